A LOAD request whose stored playlist is older than the allowed age ends with nothing but a STALE status, even though the file has just been read successfully. A caller with no fresher source is left empty-handed, and lifting the age limit instead makes an old playlist look fresh. Let a request say that an outdated playlist is acceptable, and deliver it as the current playlist through the usual loaded broadcast. Receivers of either load result should be able to see the status and, when known, the playlist's age. Requests that do not ask for this must still have stale playlists refused.

The age check in loadPlaylist comes after the store has loaded and has been found neither cancelled nor failed. At that point the playlist is available, but the stale branch only calls updateStatus with STALE and leaves loadedPlaylist null. The request then ends in the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the filename. The data is readable and the service declines to hand it over, which is a sensible default but a poor only choice.

The lines do offer one way round this: a max_age_ms of zero or less makes the condition true whatever the age. That route records FRESH, though, so the caller gets the playlist and loses the fact that it is old. The loaded broadcast does not help either, since it puts in the filename and no status. What I want is to keep the caller's real limit, keep the honest STALE verdict, and still deliver the playlist when the request says that is fine.

So I add a boolean extra to LOAD, ACCEPT_STALE, which defaults to false, and pass it to loadPlaylist as a third argument. In the stale branch the playlist is fetched from the store only when that argument is true, and the status becomes STALE in both cases. The condition that decides freshness stays exactly as it is. I prefer this to a new PlaylistStatus value: STALE already describes the data correctly, and whether it was delivered is told by which broadcast goes out.

A receiver that accepts old data needs to recognise it, so the loaded broadcast has to carry the status too. It is also useful to know how old the playlist is, because a playlist slightly past the limit and one from last year may deserve different treatment. The age is already computed in loadPlaylist as age_ms and then thrown away. I keep it in a field, loadedAge_ms, and send it as AGE_MILLISECS. Both load broadcasts now go through one small helper, addLoadDetails, so they report the same things under the same keys.

With the default limit of 86,400,000 mentioned in the comment, take a playlist that is 100,000,000 ms old. Today the limit is positive and the age exceeds it, so the status is STALE, the method returns null and the receiver gets PLAYLIST_NOT_LOADED. With ACCEPT_STALE set, the same file gives a non-null playlist, which becomes currentPlaylist, and the loaded broadcast goes out with STATUS equal to STALE and AGE_MILLISECS equal to 100,000,000. Without the extra, the result is still PLAYLIST_NOT_LOADED with STALE, now with the age alongside.

A playlist 7,200,000 ms old under the same limit is FRESH today and stays FRESH, whether or not ACCEPT_STALE is set. The only difference is that its loaded broadcast now also contains STATUS and AGE_MILLISECS. A timestamp 5,000 ms in the future gives an age of -5,000, which counts as STALE under a positive limit. If the request accepts stale data, that playlist is delivered too, and I report the negative age as it is, because clamping it to zero would hide a wrong clock.

The age is not always known. A missing file throws before the subtraction, and a failed or cancelled store never enters that block. The field is therefore a Long that is reset to null at the start of every load, and the helper leaves the extra out when it is null. A sentinel such as -1 would not work, since negative ages are real values here. The reset matters because the field outlives a single request, and without it a NOT_FOUND result could carry the age from the previous load. It needs no volatile, as only the worker thread sets and reads it.

One detail in the helper deserves care. Passing a boxed Long straight to putExtra selects the Serializable overload, because Java tries overloads without unboxing first. I call longValue so that the extra is stored as a plain long and getLongExtra is the natural way to read it.

Cancellation needs no new handling. The stale branch sits inside the check that the store is neither cancelled nor failed, and the cancelled test in onHandleIntent still runs right after loadPlaylist returns, before any load result is sent. An accepted stale playlist goes through the same assignment to currentPlaylist before the broadcast, so the receiver, which calls getCurrentPlaylist, gets it the same way as a fresh one. If the store returned null for the playlist, the request would fall through to PLAYLIST_NOT_LOADED with STALE.

A test should pin down four cases: an old file without the extra is refused with STALE and its age; the same file with the extra is delivered, still marked STALE; a recent file is FRESH with the extra on or off; and a missing file after a successful load carries NOT_FOUND and no age. The last one guards the reset. I also adjust the comment on loadPlaylist, because its claim that only data within the limit is returned no longer holds when stale data is accepted.

@@ -48,6 +48,13 @@
      */
     private volatile PlaylistStatus status;
 
+    /**
+     * Age of the stored playlist seen by the most recent load, or null if that load never got to
+     * read a timestamp. Only the worker thread touches it. Negative values are possible, for a
+     * timestamp in the future, so no number could stand for "unknown".
+     */
+    private Long loadedAge_ms;
+
     public Audio63647_PlaylistManager() {
         super("Audio63647_PlaylistManager");
 
@@ -59,13 +66,30 @@
     }
 
     /**
+     * Adds what both results of a LOAD report: the current status name, the filename and, when
+     * known, the age of the stored playlist. The status must be set before this is called.
+     */
+    private void addLoadDetails(Intent intent, String filename) {
+        intent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+
+        if (loadedAge_ms != null) {
+            // A boxed Long would select the Serializable overload, so unbox it here.
+            intent.putExtra("com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS", loadedAge_ms.longValue());
+        }
+    }
+
+    /**
      * Loads the file via a fresh store and yields its playlist only if loading neither failed nor
-     * was cancelled and the data is no older than max_age_ms. Any other outcome yields null with a
+     * was cancelled and the data is no older than max_age_ms. With acceptStale an outdated playlist
+     * is yielded as well, but its status is still STALE. Any other outcome yields null with a
      * status explaining it. The store is assigned to the field first, so a cancel can mark it
      * while it loads.
      */
-    private Playlist loadPlaylist(String filename, long max_age_ms) {
+    private Playlist loadPlaylist(String filename, long max_age_ms, boolean acceptStale) {
         Playlist loadedPlaylist = null;
+        // Forget the age from an earlier request, which this load may not replace.
+        loadedAge_ms = null;
 
         fileStore = new PlaylistStore();
         if (fileStore != null) {
@@ -81,12 +105,18 @@
                     // 86,400,000 is FRESH. A timestamp in the future makes the age negative, which
                     // is STALE unless the limit is zero or less.
                     long age_ms = currentTimestamp - fileStore.timestamp;
+                    loadedAge_ms = age_ms;
 
                     // A non-positive maximum age means the stored playlist never goes stale
                     if ((max_age_ms <= 0) || ((age_ms >= 0) && (age_ms <= max_age_ms))) {
                         loadedPlaylist = fileStore.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The status stays STALE even when the playlist is handed out, so the
+                        // receiver can tell it from a fresh one.
+                        if (acceptStale) {
+                            loadedPlaylist = fileStore.getPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     }
                 } else if (fileStore.isFailed()) {
@@ -261,7 +291,10 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAge_ms);
+            // Off by default: an outdated playlist is then refused with STALE.
+            boolean acceptStale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
+
+            Playlist playlist = loadPlaylist(filename, maxAge_ms, acceptStale);
 
             // Tested after loading because onStartCommand may handle a CANCEL during the load. An
             // expander remaining from a previous EXPAND in this instance also counts. LOADING is
@@ -280,7 +313,8 @@
                     // Assigned before broadcasting, so getCurrentPlaylist already returns the new
                     // playlist when receivers react.
                     currentPlaylist = playlist;
-                    loadedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+                    // The status is FRESH, or STALE for an outdated playlist the request accepted.
+                    addLoadDetails(loadedIntent, filename);
                     sendBroadcast(loadedIntent);
                 }
             } else {
@@ -289,8 +323,7 @@
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Passes on whatever status loadPlaylist left, for example NOT_FOUND, STALE or
                 // ERROR_LOADING, so the receiver learns why loading produced nothing.
-                notLoadedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
-                notLoadedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+                addLoadDetails(notLoadedIntent, filename);
                 sendBroadcast(notLoadedIntent);
             }
         } else if ("com.dorvitor.english.Audio63647.PlaylistManager.action.EXPAND".equals(action)) {
